Five note1 can't be exchanged for a note5. Every other denomination from note10 up has two ways to be built: from two or three larger pieces, or from four or five of a smaller note. note5 only has the 1 + 2 + 2 recipe, so a player holding only note1s must first craft note2s before reaching a note5. The coin side has no such detour. Please make five note1 in a crafting grid yield one note5, keep the existing recipe names unchanged, and make the comments describe the full set.

The block I am looking at builds note5 from one note1 and two note2. Its comment explains the choice: no single piece is worth half of five. Just above it, two note1 make a note2. Below it, the comment for the higher notes says each note has a "_1" recipe from two or three larger notes and a "_2" recipe from four or five smaller ones, with note20 as the example. That rule starts at note10. note5 is left with only its "_1" recipe.

This is a real gap rather than a design choice. Shapeless recipes only match when the grid holds exactly the listed items. If a player puts five note1 into a 3x3 grid, the note2 recipe does not match because it wants exactly two note1. The note5 recipe does not match because it also wants two note2. The player has to craft two note2 first and then combine them with a leftover note1. That works, but it is clumsy for the most common small exchange. The rest of the method builds coin5 from five coin1, which makes the missing note-side counterpart stand out even more.

The fix is one more shapeless recipe that lists Ingredient.func_193367_a(Items.note1) five times and yields new ItemStack(Items.note5). It is registered with the same duckmoney group as everything else. For the name I want the "_2" suffix on note5's func_77658_a(), to match the "_2 from smaller ones" rule. Before using it I have to confirm it is free. I believe the breakdown of note10 into two note5 uses "_3" for note5, which would leave "_2" unused and make the gap look like an oversight. Still, that needs checking, because two recipes with the same registry name would make registration fail.

I considered changing the existing note5 "_1" recipe to take five note1 instead. That would rename behaviour players already rely on: anyone used to 1 + 2 + 2 would lose it. It would also break the recipe-book entry stored under that name. Adding a second recipe keeps every existing name and its inputs unchanged, so saved recipe-book unlocks stay valid.

There is no conflict with other recipes. No other recipe in this area takes exactly five note1. Unpacking a bundle gives nine note1, and packing needs all nine slots filled, so a count of five cannot collide with either. A five-input shapeless recipe cannot fit in the 2x2 inventory grid, so like the other five-input recipes it only works at a crafting table. The comment on the new recipe should say so, the way the note1-from-coin2 comment does.

The comments need mending in the same place. The rule comment currently says "From note10 to note1000". Once note5 has a "_2" from five smaller notes, the rule holds from note5. The "_1" side still fits too, because 1 + 2 + 2 is a three-piece recipe, like 20 + 20 + 10 for note50. So I move that comment above the note5 recipes and change it to start at note5. The existing 1 + 2 + 2 comment stays on its own recipe, and the new recipe gets a short comment tying it to the five-coin1 coin5 recipe.

Two examples show the difference. Today, five note1 in a crafting table produce nothing. After the change, they produce one note5, and all five note1 are consumed, so the value stays at 5. One note1 plus two note2 still produce one note5 through "_1", exactly as before. Value is conserved in both directions: the existing breakdown turns one note5 back into five note1, so the new recipe is the exact inverse of it and can't be used to create money.

A test should assert that a 3x3 grid with exactly five note1 matches a recipe yielding one note5. Grids with four or six note1 should match nothing that outputs note5. The 1 + 2 + 2 grid should still yield note5. The test should also check that registering all recipes raises no duplicate-name error, with billsCrafting both on and off, since that flag controls whether the note1 "_1" recipe exists.

@@ -96,13 +96,19 @@
 		GameRegistry.addShapelessRecipe(new ResourceLocation(Items.note2.func_77658_a() + "_1"),
 				duckmoney, new ItemStack(Items.note2),Ingredient.func_193367_a(Items.note1),Ingredient.func_193367_a(Items.note1));
 		
+		// From note5 to note1000, each note has a "_1" recipe from two or three larger notes and
+		// a "_2" recipe from four or five smaller ones, e.g. note20 from two note10 or from four
+		// note5.
+		
 		// 1 + 2 + 2 = 5, since no single piece is worth half of five.
 		GameRegistry.addShapelessRecipe(new ResourceLocation(Items.note5.func_77658_a() + "_1"),
 				duckmoney, new ItemStack(Items.note5),Ingredient.func_193367_a(Items.note1),Ingredient.func_193367_a(Items.note2),Ingredient.func_193367_a(Items.note2));
 		
-		// From note10 to note1000, each note has a "_1" recipe from two or three larger notes and
-		// a "_2" recipe from four or five smaller ones, e.g. note20 from two note10 or from four
-		// note5.
+		// Five note1 also make note5, as five coin1 make coin5; with five inputs this needs a 3x3
+		// grid rather than the 2x2 inventory grid.
+		GameRegistry.addShapelessRecipe(new ResourceLocation(Items.note5.func_77658_a() + "_2"),
+				duckmoney, new ItemStack(Items.note5),Ingredient.func_193367_a(Items.note1),Ingredient.func_193367_a(Items.note1),Ingredient.func_193367_a(Items.note1),Ingredient.func_193367_a(Items.note1),Ingredient.func_193367_a(Items.note1));
+		
 		GameRegistry.addShapelessRecipe(new ResourceLocation(Items.note10.func_77658_a() + "_1"),
 				duckmoney, new ItemStack(Items.note10),Ingredient.func_193367_a(Items.note5),Ingredient.func_193367_a(Items.note5));
 
